Most checks in the super topic page tests are bare true-or-false assertions. When one fails, JUnit reports an AssertionError without a message, so nobody can tell which text, toast, follower or check-in was missing, or what was there instead. A topic that never appears in the followed list is worse, because the timed-out wait goes unnoticed and an unrelated exception follows. Every check in these tests should fail as an assertion that says what was expected and what was found. What is checked, and whether a check waits, must stay as it is.

The weakness is in how these tests state their expectations. Nearly every check first reduces a question to a Boolean, either with runUntil or with `in texts(...)`, and then passes only that Boolean to assertTrue or assertFalse. By the time JUnit sees the value, the wanted text and the texts on the page are gone. A failure is then an AssertionError with no message and a line number.

That costs the most in the compound conditions. The unfollow check requires that 20021 has left the followers and that followRelation is 0. If it times out today, I cannot tell whether the store never received the unfollow or the page never processed the answer. The check-in test has the same problem, since it combines the store's checkIns entry with the text 已签到 on the page. Those are quite different faults, and the failure should separate them.

The wait in topicPage has a further flaw, because it discards the result of runUntil. If no row with the topic's name is laid out, the code carries on to `first`, which throws a NoSuchElementException about a collection without a matching element. A reader would start by suspecting the lookup, although the real event is a wait that ran out. That wait should fail by itself and list the texts of the rows that were present.

The file already has the better pattern in shows, which waits and then puts both the wanted texts and the texts found into its message. It only accepts a view, though, so waits on the store, on toasts or on a visibility value cannot use it. I therefore take the waiting part out into a general helper, eventually. It receives a description, a lambda that reads the current state, and the condition. I then express shows through it, so there is one way of waiting with a report.

I considered adding a message argument to each assertTrue in place. That would repeat the state expression at every call and leave the nested `assertTrue(runUntil { ... })` form as it is, and the next check would probably be copied from a short form without a message. Hamcrest matchers would also describe mismatches, but they would bring a second assertion vocabulary into a class that already has its own small helpers. Private functions in the same style as shows fit better.

The state is passed as a lambda because it has to be read after the wait. If I passed a ready list of texts, the message would describe the page before the wait began, which is misleading when the page changes partway. The lambda returns Any?, since the states differ in type: lists of texts, a follower set, an Int visibility, or a string that joins two values. Only its string form is needed.

Not every check may wait, and I keep that distinction. After the unfollow, the test reads the add-focus label immediately, and the comment above says that the label shows the unfollow at once. Turning that into a wait would let a late label pass, which loosens the check. So there is a separate helper, has, which looks a single time and reports the wanted text with the texts found. The first 签到 check and the just_focused check after following again use it too.

The negative checks get a counterpart, lacks, which also looks a single time. It must not wait, because waiting for a text to be absent could hide one that appears briefly. It takes several unwanted texts and checks each separately, so the message names the offender. The search test needs exactly this: today it asks with `any` whether one of three texts is present, and the answer does not say which.

Take that search check with an example. Suppose the composite results wrongly contain hatless20054 beside hatter20052. Under the present lines, `any` returns true and assertFalse fails with no message. With lacks, the scarf post and the post outside the topic pass, and then the test fails with a message starting with "hatless20054 among" followed by every text on the screen. The verdict is the same in both cases, since comparing with `==` inside `any` and asking `in` on the collection are the same equality test.

For a waiting check, suppose the unfollow succeeds but no toast has appeared. The present line fails without a message. The new one fails with "toast 已取消关注 Knit20021 never came, found []", assuming that toastTexts returns an empty list then. If the refusal toast had appeared instead, its text would stand in that list, and the cause would be plain at once. Two tests check toasts, so a short toasts helper holds that call.

In topicPage the rows are currently collected by index twice, once for the wait and once for the click. I put this into a local lambda named rows, which is called afresh for the wait, the message and the click. It must stay a lambda, because a list taken once could be empty if the RecyclerView has not laid out its children yet. The click still goes to the first row that contains the name.

One detail is that eventually builds its message even when the wait succeeds, just as shows does now. The state lambda therefore has to be safe to call at that time. The unfollow lambda reads `page.pageInfo!!`, but the condition has just dereferenced the same property, so this adds no realistic risk. For mCloseBtn I keep the lookup inside the lambda, so the view is still found again on each poll, and a failure reports the visibility number, for instance 8 for GONE.

The wording of shows changes slightly as a result. A missing text used to be reported as the wanted list "not among" the found one, and now the wanted list "never came", followed by what was found. A fragment without a view still counts as not yet shown, because containsAll on null yields null, and comparing that with true gives false. Its message then ends in "found null", which points to the tab instead of its content.

These are tests, so they need no further tests of their own, but I should confirm that the new messages appear. I would temporarily change one expected text for each helper and read the failure, including a topic name that no row carries. All conditions, ids and expected texts stay identical, so a suite that passes today should pass afterwards. The only differences should be in failures, including the missing row, which becomes an assertion error.

@@ -97,14 +97,19 @@
         val list = follows.findViewById<RecyclerView>(R.id.mCommonItemRv)
         // Only the rows the RecyclerView has laid out are searched, which is why the class asks
         // for a tall screen.
-        runUntil { (0 until list.childCount).any { name in texts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        // The rows are collected again on each call, because the list lays them out while the test
+        // waits.
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        eventually("followed row of $name", { rows().map { texts(it) } }) {
+            rows().any { name in texts(it) }
+        }
+        rows().first { name in texts(it) }.performClick()
         // The click only records the start intent with Robolectric; the page exists once that
         // intent is built and set up here.
         val page = Robolectric.buildActivity(SuperTopicActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
         // Fails the test at once if the header never shows, so the callers can rely on a loaded
         // page.
-        assertTrue(runUntil { "About $name" in texts(page) })
+        eventually("About $name", { texts(page) }) { "About $name" in texts(page) }
         return page
     }
 
@@ -119,9 +124,37 @@
     private fun shows(view: () -> View?, vararg wanted: String) {
         // The view is fetched again on each poll, because a tab's fragment may be created or
         // replaced while waiting. A null view counts as not yet shown.
-        val shown = runUntil { view()?.let { texts(it).containsAll(wanted.toList()) } == true }
-        assertTrue("${wanted.toList()} not among ${view()?.let { texts(it) }}", shown)
-    }
+        val found = { view()?.let { texts(it) } }
+        eventually("${wanted.toList()}", found) { found()?.containsAll(wanted.toList()) == true }
+    }
+
+    /**
+     * Waits until [reached] holds. If it never does, the test fails with a message that names
+     * [awaited] and what [found] gives once the wait is over.
+     */
+    private fun eventually(awaited: String, found: () -> Any?, reached: () -> Boolean) {
+        val held = runUntil { reached() }
+        // found is read only now, so the message tells the state in which the wait ended.
+        assertTrue("$awaited never came, found ${found()}", held)
+    }
+
+    /** Waits until [text] is among the toasts. */
+    private fun toasts(text: String) =
+        eventually("toast $text", { Screens.toastTexts() }) { text in Screens.toastTexts() }
+
+    /**
+     * Checks that [wanted] is among [found] right now. Unlike shows it does not wait, so a text
+     * that comes late fails the test.
+     */
+    private fun has(found: Collection<String>, wanted: String) =
+        assertTrue("$wanted not among $found", wanted in found)
+
+    /**
+     * Checks that none of [unwanted] is among [found] right now. Each is checked by itself, so
+     * the message names the one that should not be there.
+     */
+    private fun lacks(found: Collection<String>, vararg unwanted: String) =
+        unwanted.forEach { assertFalse("$it among $found", it in found) }
 
     /** Runs LowNetWorkService on the latest task of [category] that [activity]'s app queued. */
     private fun runTask(activity: Activity, category: NetWorkCategory) {
@@ -163,13 +196,13 @@
         tap(page, page.getString(R.string.mood))
         shows({ tab<SuperTopicTabEssenceFragment>(page) }, "Hat done #Knit20011#")
         // The unliked scarf post must stay out of the essence tab even though the feed shows it.
-        assertFalse("Scarf done #Knit20011#" in texts(tab<SuperTopicTabEssenceFragment>(page)!!))
+        lacks(texts(tab<SuperTopicTabEssenceFragment>(page)!!), "Scarf done #Knit20011#")
 
         // The liked hat post has no video, so its absence below shows that the video tab filters
         // by video alone.
         tap(page, page.getString(R.string.video))
         shows({ tab<SuperTopicTabVideoFragment>(page) }, "Knitting film #Knit20011#")
-        assertFalse("Hat done #Knit20011#" in texts(tab<SuperTopicTabVideoFragment>(page)!!))
+        lacks(texts(tab<SuperTopicTabVideoFragment>(page)!!), "Hat done #Knit20011#")
     }
 
     @Test
@@ -182,17 +215,24 @@
         // The unfollow only reaches the store once the queued task has run.
         runTask(page, NetWorkCategory.OPERATE_SUPER_TOPIC_FRIENDSHIP)
         // the label shows the unfollow at once; the service's answer ends the operation (relation 0)
-        assertTrue(runUntil { 20021L !in store.topics["knit20021"]!!.followers && page.pageInfo!!.followRelation == 0 })
+        eventually(
+            "unfollow by 20021 with relation 0",
+            { "followers ${store.topics["knit20021"]!!.followers}, relation ${page.pageInfo!!.followRelation}" }
+        ) {
+            20021L !in store.topics["knit20021"]!!.followers && page.pageInfo!!.followRelation == 0
+        }
         // The toast text names the topic; it is matched exactly as the page shows it.
-        assertTrue(runUntil { "已取消关注 Knit20021" in Screens.toastTexts() })
-        assertTrue(page.getString(R.string.operate_add_focus) in texts(page))
+        toasts("已取消关注 Knit20021")
+        has(texts(page), page.getString(R.string.operate_add_focus))
 
         // Follow again from the label, which now shows the add-focus text; this direction needs no
         // confirmation in the test.
         tap(page, page.getString(R.string.operate_add_focus))
         runTask(page, NetWorkCategory.OPERATE_SUPER_TOPIC_FRIENDSHIP)
-        assertTrue(runUntil { 20021L in store.topics["knit20021"]!!.followers })
-        assertTrue(page.getString(R.string.just_focused) in texts(page))
+        eventually("follower 20021", { store.topics["knit20021"]!!.followers }) {
+            20021L in store.topics["knit20021"]!!.followers
+        }
+        has(texts(page), page.getString(R.string.just_focused))
     }
 
     @Test
@@ -206,7 +246,7 @@
         store.topics.remove("knit20022") // gone meanwhile: the stand-in answers that it does not exist
         runTask(page, NetWorkCategory.OPERATE_SUPER_TOPIC_FRIENDSHIP)
         shows({ page.window.decorView }, page.getString(R.string.just_focused))
-        assertTrue(runUntil { "取消关注 Knit20022 失败" in Screens.toastTexts() })
+        toasts("取消关注 Knit20022 失败")
     }
 
     @Test
@@ -215,12 +255,17 @@
         topic("yarn20031", "Yarn20031", 20031)
         val page = topicPage(20031, "Knit20031")
         // The check-in label shows before any check-in.
-        assertTrue("签到" in texts(page))
+        has(texts(page), "签到")
         page.findViewById<View>(R.id.mIconCheckIn).performClick()
         runTask(page, NetWorkCategory.SUPER_TOPIC_CHECK_IN)
         // Both the store's checkIns entry for 20031 and the label's changed text are required, so
         // a label that changes with no stored check-in fails.
-        assertTrue(runUntil { 20031L in store.topics["knit20031"]!!.checkIns && "已签到" in texts(page) })
+        eventually(
+            "check-in by 20031 with label 已签到",
+            { "check-ins ${store.topics["knit20031"]!!.checkIns}, texts ${texts(page)}" }
+        ) {
+            20031L in store.topics["knit20031"]!!.checkIns && "已签到" in texts(page)
+        }
 
         // checked in elsewhere meanwhile: the stand-in refuses a second check-in today
         val other = topicPage(20031, "Yarn20031")
@@ -228,7 +273,8 @@
         store.topics["yarn20031"]!!.checkIns[20031] = System.currentTimeMillis()
         other.findViewById<View>(R.id.mIconCheckIn).performClick()
         runTask(other, NetWorkCategory.SUPER_TOPIC_CHECK_IN)
-        assertTrue(runUntil { other.getString(R.string.no_signed_hint_near_operation) in texts(other) })
+        val unsigned = other.getString(R.string.no_signed_hint_near_operation)
+        eventually(unsigned, { texts(other) }) { unsigned in texts(other) }
     }
 
     @Test
@@ -263,7 +309,8 @@
         // setText alone does not search; the screen picks the word up after a pause.
         box.setText("hat")
         // the typed word is taken first (after the pause the screen waits for), as while typing: its X then shows
-        assertTrue(runUntil { search.findViewById<View>(R.id.mCloseBtn).visibility == View.VISIBLE })
+        val visibility = { search.findViewById<View>(R.id.mCloseBtn).visibility }
+        eventually("visible mCloseBtn", visibility) { visibility() == View.VISIBLE }
         // The GO editor action runs the search on the word the screen has taken.
         box.onEditorAction(EditorInfo.IME_ACTION_GO)
 
@@ -272,12 +319,12 @@
         shows({ tab<SearchTabCompositeInsideSuperTopicFragment>(search) }, "hatmaker20053", "hatter20052", "Hat pattern #Knit20051#")
         // Worked case: the scarf post lacks the word, the other hat post lies outside the topic
         // and hatless20054 is only its author, so none of them may show.
-        assertFalse(texts(search).any { it == "Scarf pattern #Knit20051#" || it == "Hat outside the topic" || it == "hatless20054" })
+        lacks(texts(search), "Scarf pattern #Knit20051#", "Hat outside the topic", "hatless20054")
         tap(search, search.getString(R.string.user_tab))
         shows({ tab<SearchTabUserInsideSuperTopicFragment>(search) }, "hatter20052", "hatmaker20053")
-        assertFalse("Hat pattern #Knit20051#" in texts(tab<SearchTabUserInsideSuperTopicFragment>(search)!!))
+        lacks(texts(tab<SearchTabUserInsideSuperTopicFragment>(search)!!), "Hat pattern #Knit20051#")
         tap(search, search.getString(R.string.real_time))
         shows({ tab<SearchTabRealtimeInsideSuperTopicFragment>(search) }, "Hat pattern #Knit20051#")
-        assertFalse("hatmaker20053" in texts(tab<SearchTabRealtimeInsideSuperTopicFragment>(search)!!))
+        lacks(texts(tab<SearchTabRealtimeInsideSuperTopicFragment>(search)!!), "hatmaker20053")
     }
 }
